Swiping through the full-screen image viewer does more work per swipe than it needs to. The viewer reads the pager's current page for the counter and the caption, so it probably composes again whenever the page changes. Each time it rebuilds the black background, both gradient strips, the close button's tinted background, the weighted spacer and the counter padding, although none of them depend on state. Build these fixed decorations once so that paging only updates what actually changes. The screen must look and behave exactly as it does today.

ImageDialog reads `pagerState.b.h()` twice in its own restart group: once for the "n of m" counter and once to pick the caption through `CollectionsKt.getOrNull(images, currentPage)`. That value is probably backed by snapshot state, so each page change invalidates the ImageDialog scope and reruns the whole body. That body is the hot path here. It runs at least once per swipe, and also on every other recomposition of the dialog.

Much of what the body builds is the same on every run. `v.o_2.e(fillBase, black, o1.r_2.b)` gives the black background. The top bar modifier wraps `fillAll` in a gradient brush made from a new `CollectionsKt.listOf` of two new `o1.Color` boxes, then adds `a0.j.D(..., a0.j.d)` and `a0.j.r(..., 8)`. The close button's background is `v.o_2.e(companion, o1.Color.b(0.15f, contentColor), h0.RoundedCornerShapeKt.a)`. The spacer is `new LayoutWeightElement(1.0f, true)`, preceded by the constant weight check. The counter's padding is `a0.j.t(companion, 12, 0.0f, 2)`. The caption modifier repeats the gradient work with `a0.BoxScopeInstance.a.a(h1.Alignment.k).c(fillAll)`. Every input is a static field or a literal: `o1.Color.b`, `o1.Color.f`, `o1.Color.c`, `a0.j.a`, `a0.j.b`, `h1.ModifierCompanion.b`. Nothing depends on `state`, `onClose` or the page.

All of this costs allocations and also equality work later. The background, top bar and caption modifiers each go through `i6.a_2.v(..., composer)` and then `q0.q_2.x(h2.ComposeUiNodeCompanion.d, materialize, composer)`. A freshly built chain is a new object each time, so deciding whether the node needs updating means a structural comparison down the chain. For the gradients that probably includes comparing the brush color lists. If the same instance is passed each time, that comparison can probably stop at reference equality.

The fix follows the file's own pattern. The class already builds its three `ComposableLambda` constants once in the static block and shares them. I treat the fixed modifiers the same way. I declare private static final fields `viewerBackground`, `topBarModifier`, `closeButtonModifier`, `spacerWeight`, `counterModifier` and `captionModifier`, and assign them in the static block using exactly the expressions the body uses today. ImageDialog then passes the fields in place of the expressions. Its locals `black`, `transparent`, `fillAll` and `companion` go away, because no other line in the body used them. `contentColor` stays local because both Text calls still pass it as their color. `fillBase` stays because the pager still receives it.

I consider and reject wrapping each expression in the remember pattern the body already uses for `pageCount` and the pager factory, with `composer.L()`, a check for `empty`, and `composer.g0`. That would keep one copy per composition slot, but it adds slot reads and groups to the very path I am trying to slim down. It also suggests these values depend on composition when they do not. A remember is for values that come from arguments or state. These come from constants, so static fields state that more honestly and cost nothing per run.

I also consider moving the counter and caption into their own restart scopes, so that a page change would not rerun the whole dialog. That would be the bigger win. But each rerun block in this class is a `ComposeLambda` with its own kind number, so new scopes would need new kinds in another class. That goes beyond this file's job, and it changes the recomposition structure rather than the cost of the work inside it. Hoisting the constants is self-contained and changes nothing observable.

Take an example with three images and a swipe from page 0 to page 1. Today the recomposition builds two color arrays with two `o1.Color` boxes each, two lists, two brushes, and roughly a dozen modifier and element objects across the background, top bar, button, spacer, counter padding and caption. It then compares each new chain against the previous one. With the change, the same swipe allocates none of those. It passes the identical `viewerBackground`, `topBarModifier` and `captionModifier` instances it passed before, and only the counter text, formatted from 2 and 3, and the caption string differ. With a single image the counter branch is skipped as before. The only difference is that `counterModifier` already exists and goes unused.

The values are the same, so appearance and order do not change. The gradient colors stay `o1.Color.b(0.6f, black)` to `transparent` for the top bar and `transparent` to `o1.Color.b(0.75f, black)` for the caption. The paddings stay 8, 20 and the 12 horizontal padding on the counter. The shape stays `RoundedCornerShapeKt.a` and the weight stays 1 with fill true. Node emission order, the W group keys, the `composer.p` calls and the restart block with `ComposeLambda(changedFlags, 2, state, onClose)` stay exactly as they are. The weight check moves into the static block alongside the spacer it guards. It still evaluates `1.0f > 0.0d`, which is always true, so it never fires.

The caption modifier needs care. Today it is built only inside the `caption.length() > 0` branch. It will now be built once at class load whether or not any caption exists. That costs one allocation per process, and when the caption is empty it is simply not used, so the branch, the `composer.W(1467212701)` key and the skipped gradient strip behave as before. `a0.BoxScopeInstance.a.a(...)` takes no composer, so calling it outside a Box scope is probably fine. Compose also expects modifier elements to be immutable and shareable across nodes and compositions, so sharing one `LayoutWeightElement` should be safe.

Class initialization order should not matter here. The static block already calls into `b1` and the `SettingsLambda` and `SettingsContentLambda` constructors. The new lines only read static fields of layout and color classes and call pure factory functions. Callers pass the same arguments as before, for example a changed-flags value of 48 or `q0.q_2.y(49)`, and get the same result. The field names are private, so nothing outside depends on them.

Some comments have to follow the code. The note that the pager reuses `fillBase` while the top bar and caption use `fillAll` moves into the static block, next to where `fillAll` now lives. The same goes for the gradient descriptions, the 15% alpha button background and the Alignment.k caption alignment. The static block gets a short explanation of why these values live there. ZoomableImage already remembers its states and handlers and is out of scope.

A test should pin down two things. First, rendering the viewer and swiping one page should produce the same node tree, modifiers included, as before. Second, two consecutive compositions of ImageDialog with different pages should hand the top-bar and caption nodes the same modifier instance. A screenshot comparison of page 0 and page 1, with and without a caption, would catch any drift in colors or padding.

@@ -46,6 +46,15 @@
      */
     public static final b1.ComposableLambda closeIconLambda;
 
+    // Fixed decorations of ImageDialog. They depend only on constants, so they are built once here
+    // instead of on every composition of the dialog.
+    private static final h1.Modifier viewerBackground;
+    private static final h1.Modifier topBarModifier;
+    private static final h1.Modifier closeButtonModifier;
+    private static final LayoutWeightElement spacerWeight;
+    private static final h1.Modifier counterModifier;
+    private static final h1.Modifier captionModifier;
+
     static {
         // Each constant wraps a fresh body object under its own integer key. SettingsLambda kinds
         // 2 and 3 supply the back and close bodies. SettingsContentLambda case 0 supplies the
@@ -54,6 +63,34 @@
         backIconLambda = new b1.ComposableLambda(-537184902, false, new SettingsLambda(2, (byte) 0));
         languageButtonLambda = new b1.ComposableLambda(-1379606346, false, new SettingsContentLambda(0));
         closeIconLambda = new b1.ComposableLambda(-1192103289, false, new SettingsLambda(3, (byte) 0));
+
+        // ImageDialog reads the pager's current page for the counter and the caption, so it runs
+        // again whenever the page changes. Building its constant modifiers here keeps those runs
+        // free of brush, color list and modifier allocations, and hands the nodes the same
+        // instances each time.
+        long black = o1.Color.b;
+        long transparent = o1.Color.f;
+        long contentColor = o1.Color.c;
+        a0.FillElement fillAll = a0.j.a;
+        h1.ModifierCompanion companion = h1.ModifierCompanion.b;
+        // Solid black background on the fill modifier. The pager reuses that fill modifier, while
+        // the top bar and caption use fillAll.
+        viewerBackground = v.o_2.e(a0.j.b, black, o1.r_2.b);
+        // Top bar over a dark-to-clear gradient
+        topBarModifier = a0.j.r(a0.j.D(v.o_2.d(fillAll, a4.BrushCompanion.x(CollectionsKt.listOf(new o1.Color[]{new o1.Color(o1.Color.b(0.6f, black)), new o1.Color(transparent)}))), a0.j.d), 8);
+        // The close button's background is contentColor at 15% alpha with a rounded shape.
+        closeButtonModifier = v.o_2.e(companion, o1.Color.b(0.15f, contentColor), h0.RoundedCornerShapeKt.a);
+        if (!(1.0f > 0.0d)) {
+            b0.InlineClassHelper.a("invalid weight; must be greater than zero");
+        }
+        spacerWeight = new LayoutWeightElement(1.0f, true);
+        counterModifier = a0.j.t(companion, 12, 0.0f, 2);
+        // The caption Column is aligned with Alignment.k inside the Box scope and then filled. Its
+        // gradient runs from transparent to 75% black, the reverse of the top bar's 60% black
+        // fade.
+        h1.Modifier aligned = a0.BoxScopeInstance.a.a(h1.Alignment.k).c(fillAll);
+        // Caption at the bottom over a clear-to-dark gradient
+        captionModifier = a0.j.r(a0.j.D(v.o_2.d(aligned, a4.BrushCompanion.x(CollectionsKt.listOf(new o1.Color[]{new o1.Color(transparent), new o1.Color(o1.Color.b(0.75f, black))}))), a0.j.e), 20);
     }
 
     /**
@@ -99,14 +136,12 @@
             // Written on every composition, so viewerPager always holds the latest pageCount.
             mutableState.setValue(pageCount);
             a0.FillElement fillBase = a0.j.b;
-            long black = o1.Color.b;
-            // Solid black background on the fill modifier. The pager below reuses fillBase, while
-            // the top bar and caption use fillAll.
-            h1.Modifier background = v.o_2.e(fillBase, black, o1.r_2.b);
             f2.MeasurePolicy boxPolicy = a0.BoxKt.d(h1.Alignment.d, false);
             int hashCode = Long.hashCode(composer.T);
             PersistentCompositionLocalMap localMap = composer.l();
-            h1.Modifier materialize = i6.a_2.v(background, composer);
+            // The black background is built once in the static block. The pager below reuses
+            // fillBase.
+            h1.Modifier materialize = i6.a_2.v(viewerBackground, composer);
             h2.NodeConstructor constructor = h2.ComposeUiNodeCompanion.b;
             // Node emission order used here and repeated for the Row and Column below. The hash,
             // local map and materialized modifier are read before Z(). Then k(constructor) runs
@@ -127,10 +162,7 @@
             // under key 1331125062. The pager is emitted before the overlays, so the top bar and
             // caption are drawn over it.
             i6.a_2.e(viewerPager, fillBase, null, null, 1, 0.0f, null, null, false, null, null, null, app.lambda.ComposableLambdaKt.rememberComposableLambda(1331125062, new FeedWidgets(0, state), composer), composer, 24624);
-            a0.FillElement fillAll = a0.j.a;
-            long transparent = o1.Color.f;
-            // Top bar over a dark-to-clear gradient
-            h1.Modifier topBarModifier = a0.j.r(a0.j.D(v.o_2.d(fillAll, a4.BrushCompanion.x(CollectionsKt.listOf(new o1.Color[]{new o1.Color(o1.Color.b(0.6f, black)), new o1.Color(transparent)}))), a0.j.d), 8);
+            // The top bar's gradient modifier is the shared topBarModifier from the static block.
             RowMeasurePolicy rowPolicy = RowKt.a(a0.Arrangement.a, h1.Alignment.n, composer, 48);
             int hashCode2 = Long.hashCode(composer.T);
             PersistentCompositionLocalMap localMap2 = composer.l();
@@ -147,21 +179,18 @@
             q0.q_2.u(composer, h2.ComposeUiNodeCompanion.h);
             q0.q_2.x(h2.ComposeUiNodeCompanion.d, materialize2, composer);
             long contentColor = o1.Color.c;
-            h1.ModifierCompanion companion = h1.ModifierCompanion.b;
-            // The button's click is onClose itself, and its background is contentColor at 15%
-            // alpha with a rounded shape.
-            m0.a_2.b(onClose, v.o_2.e(companion, o1.Color.b(0.15f, contentColor), h0.RoundedCornerShapeKt.a), false, null, null, closeIconLambda, composer, 1572870, 60);
-            if (!(1.0f > 0.0d)) {
-                b0.InlineClassHelper.a("invalid weight; must be greater than zero");
-            }
+            // The button's click is onClose itself, and its background is the shared
+            // closeButtonModifier: contentColor at 15% alpha with a rounded shape.
+            m0.a_2.b(onClose, closeButtonModifier, false, null, null, closeIconLambda, composer, 1572870, 60);
             // A weighted empty Box with weight 1 and fill true takes the row width left after the
-            // button and counter, pushing the counter to the row's far end.
-            a0.BoxKt.a(new LayoutWeightElement(1.0f, true), composer, 0);
+            // button and counter, pushing the counter to the row's far end. The weight element is
+            // shared across compositions.
+            a0.BoxKt.a(spacerWeight, composer, 0);
             if (images.size() > 1) {
                 composer.W(-885826386);
                 // Pages are zero-based, so the first argument adds one: with three images on page
                 // 0, the text is formatted from 1 and 3.
-                TextKt.b(i6.a_2.L(R.string.image_n_of_m, new Object[]{Integer.valueOf(pagerState.b.h() + 1), Integer.valueOf(images.size())}, composer), a0.j.t(companion, 12, 0.0f, 2), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.a)).m, composer, 432, 0, 131064);
+                TextKt.b(i6.a_2.L(R.string.image_n_of_m, new Object[]{Integer.valueOf(pagerState.b.h() + 1), Integer.valueOf(images.size())}, composer), counterModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.a)).m, composer, 432, 0, 131064);
             } else {
                 composer.W(-888830503);
             }
@@ -181,12 +210,8 @@
             // for images without text.
             if (caption.length() > 0) {
                 composer.W(1470657514);
-                // The Column is aligned with Alignment.k inside the Box scope and then filled. Its
-                // gradient runs from transparent to 75% black, the reverse of the top bar's 60%
-                // black fade.
-                h1.Modifier aligned = a0.BoxScopeInstance.a.a(h1.Alignment.k).c(fillAll);
-                // Caption at the bottom over a clear-to-dark gradient
-                h1.Modifier captionModifier = a0.j.r(a0.j.D(v.o_2.d(aligned, a4.BrushCompanion.x(CollectionsKt.listOf(new o1.Color[]{new o1.Color(transparent), new o1.Color(o1.Color.b(0.75f, black))}))), a0.j.e), 20);
+                // The Column uses the shared captionModifier: aligned with Alignment.k, filled, and
+                // over a clear-to-dark gradient built once in the static block.
                 a0.ColumnMeasurePolicy columnPolicy = a0.ColumnKt.a(a0.Arrangement.b, h1.Alignment.o, composer, 0);
                 int hashCode3 = Long.hashCode(composer.T);
                 PersistentCompositionLocalMap localMap3 = composer.l();
